The favourites page sends the same request from three places: the first load, pull-to-refresh and pull-up paging. Each place creates its own HttpUtils, builds the URL, checks for an empty reply, stores the response and calls the base error handler. Only what happens afterwards differs. Because the three copies repeat the same steps, it is easy to change one and miss the others, for example how an empty reply is treated. The request should be written once, and each path should keep only its own success and failure handling. Behaviour, texts and paging must stay exactly as they are.

The page talks to the server in three places, and all three use the same steps. loadData, onRefresh and onLoadMore each create a new HttpUtils and call sendGet with ct, getCollectUrl() and CollectBean.class. Each passes an anonymous HttpCallBack whose LoadSuccess starts with the same guard: a null data is routed to LoadError() and the method returns. Each LoadError starts with super.LoadError(). After that, every LoadSuccess casts data to CollectBean and assigns it to the collectBean field. Only what surrounds the cast and what follows super.LoadError() differs between the three paths.

That repetition is what I want to remove. The empty-reply rule is a page-wide policy: a null body counts as a failure. Today that policy lives in three copies, and only the refresh copy says so in a comment. Updating collectBean is also shared state that onLoadMore later reads for page_all, and it is assigned in three places. If someone changes one path, for instance to handle an empty reply differently, the other two quietly diverge.

I plan to add one private method, requestCollect, that owns the request. It creates the HttpUtils, calls sendGet with getCollectUrl(), applies the null guard, stores the response in collectBean and then hands it on. A small private interface, CollectListener, carries the part that varies. onLoaded receives the non-null CollectBean, and onFailed runs after super.LoadError() for both a failed request and an empty reply. Each of the three paths then describes only its own reaction.

I considered subclassing HttpCallBack into a page-specific callback instead. HttpCallBack is created as httpUtils.new HttpCallBack(), so it is an inner class tied to a particular HttpUtils instance. A named subclass would have to carry that enclosing instance around, which is clumsy and hides the fact that each request uses a fresh HttpUtils. A plain interface with the HttpCallBack kept inside requestCollect keeps that detail in one spot. The listener implementations also stay ordinary anonymous classes in the same style as the existing XListView listener.

Timing matters because getCollectUrl reads pageIndex when it is called. In requestCollect, getCollectUrl() is still evaluated at the moment the request is sent, so the order of operations in every path stays the same. onRefresh still saves pageIndex into savedPageIndex and sets pageIndex to 1 before calling requestCollect. onLoadMore still checks pageIndex against collectBean.page_all before sending anything. The comment in onRefresh that warns about the ordering now names requestCollect instead of getCollectUrl, because that is the call it must precede.

Take a refresh with pages 1 and 2 on screen, so pageIndex is 3. Today onRefresh stores 3, sets pageIndex to 1 and requests page=1. On a non-null reply it sets pageIndex to 2, stores the bean, clears and refills course, notifies the adapter, stops the refresh and updates setIdLoadMore. With the new lines the request is the same page=1 URL. collectBean is stored inside requestCollect, and onLoaded then sets pageIndex to 2 and does the same list and view work using the bean it receives, which is the very object just stored in collectBean. If the reply is null, LoadError runs as before: super.LoadError(), then onFailed shows "刷新失败", restores pageIndex to 3 and stops the refresh. The old Chinese note about empty replies keeping the previous data moves into onFailed, where that case now ends up.

Now take a load-more with page_all 3 and pageIndex 2. Today a non-null reply is stored in collectBean, its Course entries are appended, the adapter is notified, stopLoadMore runs, pageIndex becomes 3 and setIdLoadMore is updated. With the new lines the append, notify, stop, increment and setIdLoadMore happen in onLoaded in the same order, after requestCollect has stored the bean. On error or an empty reply, onFailed shows "加载失败" and stops loading, and pageIndex stays at 2. I extend the comment there so it says an empty reply also leaves the page number alone, which was already true but only implied.

loadData keeps its order inside onLoaded. It sets pageIndex to 2, sets loadSucess, calls loadEnd, takes course from bean.Course, and then either hides the list with the "你还没有收藏喔" toast or builds the adapter and calls setIdLoadMore. The else branch keeps reading collectBean.page_all and collectBean.page_now, and that stays correct because requestCollect has assigned collectBean before calling onLoaded. Its failure path becomes onFailed calling loadEnd, still after super.LoadError() and still without setting loadSucess, as the existing comment describes.

There is one small reordering. In loadData the collectBean field used to be assigned after loadEnd(), and now it is assigned just before onLoaded runs, so before loadEnd(). loadEnd is inherited from BasePage and probably knows nothing about this subclass's collectBean field, so nothing should notice. In onRefresh the field is likewise assigned before pageIndex = 2 instead of after. The callbacks run one after another, so no other code can observe the difference.

Name resolution inside the new anonymous classes needs a check. Calls like loadEnd(), and fields like loadSucess, pageIndex, course and xListView, were previously written inside HttpCallBack subclasses. Now they sit inside CollectListener implementations, and the interface declares only onLoaded and onFailed, so those names resolve to the page itself. Inside requestCollect the HttpCallBack still calls its own LoadError() from LoadSuccess and super.LoadError() from LoadError, exactly as the three copies did. The listener parameter has to be final to be captured by the anonymous callback.

The file header currently says every request builds its URL through getCollectUrl. I reword it to say that every request goes through requestCollect, which builds the URL with getCollectUrl at call time, stores non-null responses and treats an empty reply as failure. The collectBean field comment also gains a note that requestCollect stores it before any listener runs, since onLoadMore's check relies on that.

I leave the item click handler and the adapter alone. They do not touch the request, and folding them in would blur the purpose. The public surface stays as it was: MyCollectCourse constructs the page with a Context, and that constructor as well as initViews and loadData keep their signatures. The new method and interface are private. The URL, the toast texts, the 3000 duration and the paging numbers do not change.

A test for this should drive the three paths through a fake HttpUtils response. A null reply on refresh must restore the saved pageIndex and leave course untouched. A null reply on load-more must leave pageIndex where it was. A successful load-more must append the entries and advance pageIndex by one. A successful first load with an empty Course list must hide the list and create no adapter. Each success must also leave collectBean pointing at the latest response.

@@ -3,8 +3,10 @@
  * paging. loadData reads the user, fetches the first page and builds the adapter over that
  * response's Course list. The refresh and load-more listeners set up in initViews later reuse that
  * same list, user and bean, so loadData must have succeeded before either one runs. Every request
- * builds its URL through getCollectUrl, which reads pageIndex at call time, so each path sets or
- * restores pageIndex around its request. Tapping a row opens VoiceItemActivity for that course.
+ * goes through requestCollect, which builds its URL with getCollectUrl when it is called. That
+ * reads pageIndex at call time, so each path sets or restores pageIndex around its request.
+ * requestCollect also stores each non-null response in collectBean and treats an empty reply as a
+ * failure. Tapping a row opens VoiceItemActivity for that course.
  */
 package com.bradador.page;
 
@@ -55,7 +57,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Latest non-null response; onLoadMore compares pageIndex against its page_all.
+	 * Latest non-null response, stored by requestCollect before any listener runs; onLoadMore
+	 * compares pageIndex against its page_all.
 	 */
 	CollectBean collectBean;
 	protected TuijianAdapter tuijianAdapter;
@@ -98,32 +101,25 @@
 				// Example: with pages 1 and 2 shown, pageIndex is 3. The request asks for page 1;
 				// success sets pageIndex to 2 and failure restores 3.
 				savedPageIndex = pageIndex;
-				// Must come before getCollectUrl, which reads pageIndex when the URL is built.
+				// Must come before requestCollect, which reads pageIndex when it builds the URL.
 				pageIndex = 1;
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.sendGet(ct, getCollectUrl(), CollectBean.class, httpUtils.new HttpCallBack() {
+				requestCollect(new CollectListener() {
 					@Override
-					public void LoadSuccess(Object data) {
-						// 空的回复按刷新失败处理，留着上一页的数据
-						if (data == null) {
-							LoadError();
-							return;
-						}
+					public void onLoaded(CollectBean bean) {
 						pageIndex = 2;
-						collectBean = (CollectBean) data;
 						// Clears and refills the list rather than replacing the reference, because
 						// the adapter keeps the list it was built with.
 						course.clear();
-						course.addAll(collectBean.Course);
+						course.addAll(bean.Course);
 						tuijianAdapter.notifyDataSetChanged();
 						// 下拉刷新停止
 						xListView.stopRefresh();
-						xListView.setIdLoadMore(collectBean.page_all, collectBean.page_now);
+						xListView.setIdLoadMore(bean.page_all, bean.page_now);
 					}
 
 					@Override
-					public void LoadError() {
-						super.LoadError();
+					public void onFailed() {
+						// 空的回复也按刷新失败处理，留着上一页的数据
 						Toast.makeText(ct, "刷新失败", 3000).show();
 						// Puts back the saved page number, so load-more continues after the pages
 						// still on screen.
@@ -141,29 +137,22 @@
 					Toast.makeText(ct, "没有更多数据", 3000).show();
 					xListView.stopLoadMore();
 				} else {
-					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.sendGet(ct, getCollectUrl(), CollectBean.class, httpUtils.new HttpCallBack() {
+					requestCollect(new CollectListener() {
 
 						@Override
-						public void LoadSuccess(Object data) {
-							if (data == null) {
-								LoadError();
-								return;
-							}
-							collectBean = (CollectBean) data;
-							course.addAll(collectBean.Course);
+						public void onLoaded(CollectBean bean) {
+							course.addAll(bean.Course);
 							tuijianAdapter.notifyDataSetChanged();
 							// 上拉加载停止
 							xListView.stopLoadMore();
-							// Advanced only after a non-null response. After an error pageIndex
-							// stays the same, so the next pull asks for the same page again.
+							// Advanced only after a non-null response. After an error or an empty
+							// reply pageIndex stays the same, so the next pull asks for the same page again.
 							pageIndex++;
-							xListView.setIdLoadMore(collectBean.page_all, collectBean.page_now);
+							xListView.setIdLoadMore(bean.page_all, bean.page_now);
 						}
 
 						@Override
-						public void LoadError() {
-							super.LoadError();
+						public void onFailed() {
 							Toast.makeText(ct, "加载失败", 3000).show();
 							xListView.stopLoadMore();
 						}
@@ -177,22 +166,16 @@
 	@Override
 	public void loadData() {
 		userBean = UserInfoUtil.getUser();
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.sendGet(ct, getCollectUrl(), CollectBean.class, httpUtils.new HttpCallBack() {
-			@Override
-			public void LoadSuccess(Object data) {
-				if (data == null) {
-					LoadError();
-					return;
-				}
+		requestCollect(new CollectListener() {
+			@Override
+			public void onLoaded(CollectBean bean) {
 				// Page 1 is shown, so the first load-more asks for page 2.
 				pageIndex = 2;
 				// The flag is inherited from BasePage. The error path calls loadEnd without
 				// setting it.
 				loadSucess = true;
 				loadEnd();
-				collectBean = (CollectBean) data;
-				course = collectBean.Course;
+				course = bean.Course;
 				// With no favourites the list is hidden and no adapter is created.
 				if(course.size() == 0){
 					Toast.makeText(ct, "你还没有收藏喔", 3000).show();
@@ -206,9 +189,34 @@
 			}
 
 			@Override
+			public void onFailed() {
+				loadEnd();
+			}
+		});
+	}
+
+	/**
+	 * Sends one favourites request for the current pageIndex. A null reply is handled as a failure;
+	 * otherwise the response is stored in collectBean and then handed to the listener.
+	 */
+	private void requestCollect(final CollectListener listener) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.sendGet(ct, getCollectUrl(), CollectBean.class, httpUtils.new HttpCallBack() {
+			@Override
+			public void LoadSuccess(Object data) {
+				// 空的回复按失败处理
+				if (data == null) {
+					LoadError();
+					return;
+				}
+				collectBean = (CollectBean) data;
+				listener.onLoaded(collectBean);
+			}
+
+			@Override
 			public void LoadError() {
 				super.LoadError();
-				loadEnd();
+				listener.onFailed();
 			}
 		});
 	}
@@ -224,6 +232,16 @@
 		buffer.append("&uid=" + userBean.username);
 		buffer.append("&page=" + pageIndex);
 		return buffer.toString();
+	}
+
+	/**
+	 * What one favourites request reports back. onLoaded gets a non-null response that is already
+	 * stored in collectBean; onFailed runs after a failed request or an empty reply.
+	 */
+	private interface CollectListener {
+		void onLoaded(CollectBean bean);
+
+		void onFailed();
 	}
 
 	/**
